Title edits on the photo screen do not survive the screen being recreated, for example by a rotation. If the user is typing a new title at that moment, the dialog disappears along with the text. If the user has already confirmed a title, the screen goes back to the one it was opened with, as if the edit had failed.

A confirmed title should still be shown after recreation. An open title dialog should come back with the text typed so far. Confirming, cancelling and what the activity is told should stay as they are.

The fragment builds its whole state in onCreate from its arguments. mUserPhoto is deserialized from the "userPhoto" string, and the permission flags are read beside it. Those arguments describe the photo as it was when the screen was opened, and confirming a new title does not touch them. The OK handler writes to mUserPhoto.title and to binding.textTitle, and both belong to the instance that goes away on a rotation.

With concrete values, suppose the arguments carry the title "Gig" and the user confirms "Summer gig". The label reads "Summer gig" until the device is rotated. The new instance then deserializes the same arguments, so mUserPhoto.title is "Gig" again and the label says "Gig". The activity was told about the new title, so the screen probably disagrees with what has been stored, and that invites the user to make the same edit twice.

The unfinished edit has a different cause. showEditTitleDialog builds a plain AlertDialog around an EditText created in code, and nothing keeps a reference to either. The fragment manager restores fragments, not bare dialogs, and the EditText has no id under which its text could be saved. If the user has typed "Summer g" when the rotation comes, that text is simply gone, and the dialog's window is still open while its activity is being destroyed.

Saved instance state is the right home for both values, because they are short strings that matter only while this screen exists. I considered turning the dialog into a DialogFragment, which would restore itself. It would need its own class and a way to hand the result back, and it would still leave the confirmed title unsolved. Saving two strings covers both halves with the dialog code that is already here.

For the confirmed title I keep a separate nullable confirmedTitle instead of always saving mUserPhoto.title. Null means that no title has been confirmed and that the arguments still hold. That way the saved state overrides the arguments only after a real edit. In onCreate the restored value is written into mUserPhoto.title right after deserialization, so the code that fills the label needs no special case. In the example above, the recreated screen now shows "Summer gig".

For the draft I hold on to the dialog and its input in titleDialog and titleInput. onSaveInstanceState stores the input's text only when titleDialog.isShowing is true. A dismiss listener that clears the fields would also work, but its callback is delivered through a handler message, so the fields could be out of date for a moment. Asking the dialog directly avoids that, and after OK or Cancel it reports false, so an edit that is finished is never reopened.

Reopening happens at the end of onActivityCreated, once the label has been filled. showEditTitleDialog takes the starting text as a parameter that defaults to mUserPhoto.title, so a call without an argument behaves as before. With the draft "Summer g", the recreated dialog contains "Summer g", while the label behind it still shows "Gig". setText leaves the cursor at the start of the field, which is awkward for someone in the middle of a word, so the restored draft gets its cursor at the end. The first opening of the dialog keeps its present cursor position.

An empty string needs care in both places. A user may have cleared the field when the rotation comes, and that is a draft too, so the dialog should return empty and not with the old title. getString gives null only when the key is missing, so null checks separate the two cases correctly. A title confirmed as empty is likewise restored as empty, and the existing Utility.isEmpty branch then shows the no_title placeholder. Directly after OK the label is still set to the raw text, so it is blank until the screen is recreated. I leave that as it is, since it is a separate question from losing the edit.

The dialog also has to be closed with the view it belongs to. Its OK handler writes to binding.textTitle, which is only usable while the view exists. onDestroyView therefore dismisses it and clears both references. The state for a rotation is saved before the view is destroyed, so dismissing there does not lose the draft. I avoid touching binding in onDestroyView, because the viewBinding delegate has probably released it by then.

What the activity hears does not change. Restoring a confirmed title only sets the local field and does not call onUpdatePhotoTitle again, so one confirmation still produces one call. Pressing OK in a reopened dialog runs the same handler as before, this time against the new activity. Cancel in a reopened dialog leaves mUserPhoto.title and the label alone.

One assumption lies outside this class. UserPhotoActivity constructs UserPhotoFragment itself, and the restored state reaches the user only if the activity keeps the fragment that the framework recreates instead of always putting a fresh one in its place. It probably does, but that has to be checked. If the activity always builds a new fragment, that fragment has no saved state and shows the title from its arguments, which is the same result as today.

A test should open the screen with the title "Gig", confirm "Summer gig", recreate the activity and expect the label "Summer gig" with no dialog open. A second one should type "Summer g" without confirming, recreate, and expect a dialog with that text over the label "Gig", then press Cancel and expect the label to be unchanged. A third should recreate with an emptied field and expect an empty dialog. It is also worth recreating after Cancel, to pin down that a closed dialog stays closed.

@@ -3,7 +3,9 @@
  * or retag its instruments. onCreate reads the serialized photo and three permission flags from
  * the arguments. onPrepareOptionsMenu hides menu items by those flags, and onActivityCreated fills
  * the image and title views. Title edits and tag results change the local mUserPhoto first and
- * then pass the change to the activity. Deleting is left wholly to the activity.
+ * then pass the change to the activity. A confirmed title and the text of an open title dialog are
+ * kept in the saved instance state, so both survive a rotation. Deleting is left wholly to the
+ * activity.
  */
 package com.melvirex.bandfriend.ui.fragments
 
@@ -44,6 +46,24 @@
      */
     private lateinit var mUserPhoto: UserPhoto
 
+    /**
+     * The title last confirmed in the dialog, or null while the title from the arguments still
+     * holds.
+     */
+    private var confirmedTitle: String? = null
+
+    /**
+     * The most recent edit title dialog and its text field. They may refer to a dialog that is
+     * already closed, so check isShowing before using the text.
+     */
+    private var titleDialog: AlertDialog? = null
+    private var titleInput: EditText? = null
+
+    private companion object {
+        const val STATE_CONFIRMED_TITLE = "confirmedTitle"
+        const val STATE_TITLE_DRAFT = "titleDraft"
+    }
+
     // Lifecycle
     // --------------------------------------------------------------------------------------------
 
@@ -56,6 +76,11 @@
             canTagInstruments = getBoolean("canTagInstruments")
             canEditTitle = getBoolean("canEditTitle")
         }
+
+        // The arguments still carry the title the screen was opened with, so a title confirmed
+        // before the fragment was recreated has to replace it.
+        confirmedTitle = savedInstanceState?.getString(STATE_CONFIRMED_TITLE)
+        confirmedTitle?.let { mUserPhoto.title = it }
     }
 
     // Menu
@@ -116,6 +141,32 @@
             binding.textTitle.text = binding.root.context.getString(R.string.no_title)
         else
             binding.textTitle.text = mUserPhoto.title
+
+        // A draft is only saved while the dialog is open. An empty draft counts as well, since the
+        // user may have just cleared the field.
+        savedInstanceState?.getString(STATE_TITLE_DRAFT)?.let { draft ->
+            showEditTitleDialog(draft)
+            titleInput?.setSelection(draft.length)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        confirmedTitle?.let { outState.putString(STATE_CONFIRMED_TITLE, it) }
+
+        if (titleDialog?.isShowing == true)
+            outState.putString(STATE_TITLE_DRAFT, titleInput?.text.toString())
+    }
+
+    override fun onDestroyView() {
+        // The dialog writes to the title view, so it must not outlive it. Its text has already been
+        // saved at this point if the fragment is going to be recreated.
+        titleDialog?.dismiss()
+        titleDialog = null
+        titleInput = null
+
+        super.onDestroyView()
     }
 
     // Dialog
@@ -150,13 +201,15 @@
     }
 
     /**
-     * Show edit title dialog box.
-     */
-    private fun showEditTitleDialog() {
+     * Show edit title dialog box. The field starts with the current title, or with the given text
+     * when an interrupted edit is resumed.
+     */
+    private fun showEditTitleDialog(initialText: String? = mUserPhoto.title) {
         val input = EditText(activity)
-        input.setText(mUserPhoto.title)
-
-        (AlertDialog.Builder(activity)
+        input.setText(initialText)
+
+        titleInput = input
+        titleDialog = AlertDialog.Builder(activity)
             .setTitle(R.string.enter_new_title)
             .setView(input)
             .setPositiveButton(R.string.dialog_option_ok) { _, _ ->
@@ -165,6 +218,7 @@
                 // so the view reflects the new title even if no activity is attached. Cancel
                 // changes nothing.
                 mUserPhoto.title = photoTitle.toString()
+                confirmedTitle = photoTitle.toString()
                 binding.textTitle.text = photoTitle.toString()
 
                 (activity as UserPhotoActivity?)?.let { userPhotoActivity ->
@@ -175,7 +229,7 @@
                 }
             }
             .setNegativeButton(R.string.button_cancel) { _, _ -> }
-            .show())
+            .show()
     }
 
     // Delegate
